The camera fragment creates this observer as CameraUiObserver(this, n) with bare numbers from 0 to 8, and nothing links a number to the stream it serves. If the fragment passes the wrong number, the wrong handler runs with no error, for example the mask alert wired to the recording flag. Inside, visibility values and the keep-screen-on flag are written as raw 8, 0 and 128 with comments explaining them, and onChanged has a nine-way switch whose branches all do the same thing. I want a named way to create each kind of observer, platform constants instead of the raw numbers, and a plain onChanged. Behaviour must stay exactly as it is, and the existing number-based constructor must keep working.

Today the observer is a single class that holds a public classId and a CameraFragment. handleResult switches on classId to pick one of nine handlers. Each handler takes the payload with consume() and does nothing when the event or the payload is null. The constructor takes the fragment and a plain int, and its only documentation is a remark about argument order. The fragment wires its streams as CameraUiObserver(this, 6) for sessionEvents, CameraUiObserver(this, 4) for isRecording, CameraUiObserver(this, 8) for effectsNotReadyEvent, and so on. At each call site the number is the only thing that says which handler applies.

That is where the weakness lies. The number and the stream are matched only by convention. If someone swaps 4 and 7, isRecording drives the headphones alert and showHeadphonesHint drives the keep-screen-on flag. Both payloads are Booleans, so nothing fails. Any id outside 0 to 7 also lands on the default branch, so a typo such as 9 quietly becomes the mask alert. A reader has to open handleResult and count cases to learn what any call site means.

The same habit shows up inside the handlers. The recorded-clip branch hides the wait dialog with setVisibility(8). The photo branch shows the dialog, the blur view and the image view with setVisibility(0). The keep-screen-on branch calls addFlags(128) and clearFlags(128). Each of these carries a comment that translates the number into its platform name: "since 8 is View.GONE", "0 is View.VISIBLE", "128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON". When a comment has to spell out what a literal means, the code should just name the constant.

onChanged is the third awkward spot. It casts obj to OneTimeEvent and then switches on classId across nine cases, and every one of them calls handleResult(oneTimeEvent) and returns. Its own comment admits that the real choice happens inside handleResult. The switch does no work and only makes the method longer.

For creating observers, I plan to add nine static factory methods next to the constructor, one per handler. Each returns new CameraUiObserver(cameraFragment, n) with the matching number, and each gets a one-line description of the payload it expects. Their names match the handler: beauty state, open editor, recorded clip, photo preview, keep screen on, gallery preview, session restore, headphones hint and mask alert. A call site like forKeepScreenOn(this) states what it wires, and a mismatch between stream and handler is visible when reading the call.

The code suggests other options, and I am not taking them. The first is to introduce int constants and use them as the case labels in handleResult. Callers would still pass an int, so the constant is optional and nothing forces its use. It would also mean touching every case label in a long switch for little gain over factories, which already give each number a single named home. The second is to turn classId into an enum. That changes the type of a public field and the constructor signature, and the fragment's existing calls would stop compiling. The third is to make the constructor reject ids outside 0 to 8. It is tempting, but it changes behaviour for any caller that relies on the default branch today. Other callers are probably limited to the fragment, but that still has to be checked, and the request is explicitly for unchanged behaviour. The factories make bad ids unlikely without breaking anyone.

The constructor stays public and unchanged in signature and body. The fragment's nine existing calls compile and behave exactly as before. classId keeps its name and type, so any code that reads it probably still works. I only extend the constructor's doc comment to say that the factories are the preferred way to get an observer for a particular stream.

Inside the handlers, I replace the literals with View.GONE, View.VISIBLE and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. That requires importing android.view.View and android.view.WindowManager. Their values are 8, 0 and 128, so the calls are identical at runtime. The comments that only existed to explain the numbers become false or pointless once the names are in place. The case 2 comment drops "since 8 is View.GONE" and keeps "is hidden instead". The photo comment keeps its point about the busy flag and the three views being made visible, without the number. The "128 is ..." line above the flag branches goes away, while the comment about the window following the latest payload stays, because it describes behaviour rather than a number.

onChanged becomes a single call: handleResult((OneTimeEvent) obj). The cast stays exactly where it is, so a value that is not a OneTimeEvent still throws ClassCastException from onChanged, and a null still passes through to handleResult, which ignores it. I keep the comment about the cast and add that the branch is chosen inside handleResult, which is what the old comment already said.

Some things stay deliberately as they are. The keep-screen-on branch still casts the action callback to VideoCreationActivity and can throw for other hosts. That is a separate issue and not part of this cleanup. The default label still handles the mask alert for id 8 and anything unexpected. consume() is still called exactly once per non-null event in every branch, because no handler body moves.

Here is the keep-screen-on path as an example. Today CameraUiObserver(this, 4) receiving an event with payload true reaches case 4. If actionCallback is set, it calls getWindow().addFlags(128), and with payload false it calls clearFlags(128). After the change, forKeepScreenOn(this) produces an object whose classId is 4. The same event reaches the same case and calls addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON), which is the value 128. The old constructor call gives the same result. For the recorded-clip path in multi-record mode, a MediaSource payload is added and the durations are updated. onSetup runs, and then the wait dialog gets visibility View.GONE, which is 8, exactly as before.

A null handed to onChanged takes the same route before and after. Today it is cast to a null OneTimeEvent, goes through one of nine identical cases and reaches handleResult, which returns without doing anything. After the change it is cast and passed straight to handleResult with the same result. A String handed to onChanged throws ClassCastException on the cast in both versions, before any branch runs.

Tests should check that each factory returns an observer whose classId equals the number the fragment passes today for that stream: 0 for beauty state, 4 for keep screen on, 8 for mask alert, and so on. onChanged(null) should have no effect for every id. For the keep-screen-on branch, a true payload should set FLAG_KEEP_SCREEN_ON on the host window and a false payload should clear it, and the same should hold whether the observer came from the factory or from the raw constructor. The fragment can move to the factories later, but nothing here forces that.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentManager;
@@ -47,11 +49,57 @@
 
     /**
      * The fragment comes first and the branch number second, the reverse of the other handlers in
-     * this package.
+     * this package. Prefer the named factories below, which pick the right branch number for each
+     * stream.
      */
     public CameraUiObserver(CameraFragment cameraFragment, int i) {
         this.classId = i;
         this.fragment = cameraFragment;
+    }
+
+    /** Follows a Boolean payload with the new beauty state. */
+    public static CameraUiObserver forBeautyState(CameraFragment cameraFragment) {
+        return new CameraUiObserver(cameraFragment, 0);
+    }
+
+    /** Moves on to the next step for any non-null payload when multi-record support is off. */
+    public static CameraUiObserver forOpenEditor(CameraFragment cameraFragment) {
+        return new CameraUiObserver(cameraFragment, 1);
+    }
+
+    /** Adds the MediaSource payload as a newly recorded clip. */
+    public static CameraUiObserver forRecordedClip(CameraFragment cameraFragment) {
+        return new CameraUiObserver(cameraFragment, 2);
+    }
+
+    /** Shows the Bitmap payload as a photo preview in the wait dialog. */
+    public static CameraUiObserver forPhotoPreview(CameraFragment cameraFragment) {
+        return new CameraUiObserver(cameraFragment, 3);
+    }
+
+    /** Keeps the screen on while the Boolean payload is true. */
+    public static CameraUiObserver forKeepScreenOn(CameraFragment cameraFragment) {
+        return new CameraUiObserver(cameraFragment, 4);
+    }
+
+    /** Updates the gallery button from the CameraSource payload. */
+    public static CameraUiObserver forGalleryPreview(CameraFragment cameraFragment) {
+        return new CameraUiObserver(cameraFragment, 5);
+    }
+
+    /** Restores the Session payload into the recording stack and timeline. */
+    public static CameraUiObserver forSessionRestore(CameraFragment cameraFragment) {
+        return new CameraUiObserver(cameraFragment, 6);
+    }
+
+    /** Raises the headphones alert for PiP when the Boolean payload is true. */
+    public static CameraUiObserver forHeadphonesHint(CameraFragment cameraFragment) {
+        return new CameraUiObserver(cameraFragment, 7);
+    }
+
+    /** Raises the mask alert for any Unit payload. */
+    public static CameraUiObserver forMaskAlert(CameraFragment cameraFragment) {
+        return new CameraUiObserver(cameraFragment, 8);
     }
 
     public final void handleResult(OneTimeEvent oneTimeEvent) {
@@ -88,7 +136,7 @@
                         MediaSource mediaSource = (MediaSource) consume2;
                         // The new clip is added, durations are recomputed and the screen is set up
                         // again before the choice to move on. In multi-record mode the wait dialog
-                        // is hidden instead, since 8 is View.GONE.
+                        // is hidden instead.
                         this.fragment.addRecordedFile(mediaSource);
                         this.fragment.updateDurations();
                         this.fragment.onSetup();
@@ -98,7 +146,7 @@
                         } else {
                             WaitDialogView waitDialogView = this.fragment.getViewBinding().waitDialog;
                             Intrinsics.checkNotNullExpressionValue(waitDialogView, "binding.cameraWaitDialog");
-                            waitDialogView.setVisibility(8);
+                            waitDialogView.setVisibility(View.GONE);
                             break;
                         }
                     }
@@ -109,20 +157,20 @@
                     Bitmap bitmap = (Bitmap) oneTimeEvent.consume();
                     if (bitmap != null) {
                         // The view model is marked busy while the captured bitmap is shown in the
-                        // wait dialog. 0 is View.VISIBLE, applied to the dialog, its blur view and
-                        // its image view.
+                        // wait dialog, and the dialog, its blur view and its image view are all
+                        // made visible.
                         this.fragment.getViewModel().setBusy(true);
                         WaitDialogView waitDialogView2 = this.fragment.getViewBinding().waitDialog;
                         Intrinsics.checkNotNullExpressionValue(waitDialogView2, "updateScreenToMakePhoto$lambda$42");
-                        waitDialogView2.setVisibility(0);
+                        waitDialogView2.setVisibility(View.VISIBLE);
                         WaitDialogView.Views actionItemBinding = waitDialogView2.getBinding();
                         actionItemBinding.getWaitDialogImageView().setImageBitmap(bitmap);
                         BlurView blurView = actionItemBinding.getWaitDialogBlurView();
                         Intrinsics.checkNotNullExpressionValue(blurView, "binding.waitDialogBlurView");
-                        blurView.setVisibility(0);
+                        blurView.setVisibility(View.VISIBLE);
                         AppCompatImageView appCompatImageView = actionItemBinding.getWaitDialogImageView();
                         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.waitDialogImageView");
-                        appCompatImageView.setVisibility(0);
+                        appCompatImageView.setVisibility(View.VISIBLE);
                         break;
                     }
                 }
@@ -138,14 +186,13 @@
                             // The cast requires the callback to be a VideoCreationActivity; any
                             // other implementation throws ClassCastException.
                             Activity activity = (VideoCreationActivity) cameraHost;
-                            // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                             if (booleanValue) {
                                 // A true payload adds the flag and a false one clears it, so the
                                 // window's keep-on state follows the latest payload.
-                                activity.getWindow().addFlags(128);
+                                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                                 break;
                             } else {
-                                activity.getWindow().clearFlags(128);
+                                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                                 break;
                             }
                         }
@@ -261,37 +308,7 @@
     @Override
     public final void onChanged(Object obj) {
         // A value that is not a OneTimeEvent fails this cast. A null value passes through, and
-        // handleResult ignores it.
-        OneTimeEvent oneTimeEvent = (OneTimeEvent) obj;
-        // Every case calls the same method, so the real branch choice happens inside handleResult.
-        switch (this.classId) {
-            case 0:
-                handleResult(oneTimeEvent);
-                return;
-            case 1:
-                handleResult(oneTimeEvent);
-                return;
-            case 2:
-                handleResult(oneTimeEvent);
-                return;
-            case 3:
-                handleResult(oneTimeEvent);
-                return;
-            case 4:
-                handleResult(oneTimeEvent);
-                return;
-            case 5:
-                handleResult(oneTimeEvent);
-                return;
-            case 6:
-                handleResult(oneTimeEvent);
-                return;
-            case 7:
-                handleResult(oneTimeEvent);
-                return;
-            default:
-                handleResult(oneTimeEvent);
-                return;
-        }
+        // handleResult ignores it. The branch choice happens inside handleResult.
+        handleResult((OneTimeEvent) obj);
     }
 }
